The code entry screen forgets how far the resend wait has got whenever its view is rebuilt, for example on rotation. The user always faces the whole delay again, even if only a few seconds were left or the wait was already over. An earlier successful resend can restart it as well, because its result is delivered again to the rebuilt screen. The wait should continue from where it was, and resending should be available at once if the time has passed. A first opening and every new successful resend must still begin the full delay.

The resend countdown is tied to the creation of the view. At present onViewCreated calls resendTimer.start() without any condition, and the timer's length is always the full delay: timeToResendInSec converted to milliseconds, or 60000 ms when that value is null. Nothing records when the wait began or when it ends, so a recreated screen has no way to tell that part of it has already been served.

The default delay shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000, so the wait should end at 160000. If the user rotates the device at 145000, the present code starts another 60000 ms and the end moves to 205000. If the rotation happens at 200000, when the wait is long over, the user still gets 60 more seconds. Someone who rotates the phone while looking for the message is punished for it each time.

There is a second path to the same problem. The sendCodeResult observer also calls resendTimer.start() for everything it receives, and LiveData hands its current value to each new observer. A view model normally outlives a configuration change, so after one successful resend, a rotation probably delivers that old success again. Repairing only the call in onViewCreated would therefore look right until the first resend, after which the full wait would come back through the observer.

I want to store the moment at which the wait ends, not the number of seconds left. A remaining count would have to be refreshed on every tick and would be stale after any time spent in the background. An end time is written once, when a countdown starts, and the remainder is a subtraction whenever it is needed. With the values above, resendAllowedAt is 160000, a rotation at 145000 gives 15000 ms, and one at 200000 gives a negative number, which means resending is allowed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date or time. Its weakness is that it starts again from zero after a reboot. Saved state is unlikely to survive that, but I cap the remainder at one full delay anyway, so a stale end time can never produce a wait longer than the server asked for. When the cap applies, the stored end time is corrected too, so that the next recreation does not begin from the bad value.

The end time has to live in two places. A field on the fragment covers the case where only the view is destroyed and built again, and the saved instance state covers a new fragment instance. onCreate reads it back after the response has been set, and onSaveInstanceState writes it only if a countdown has ever begun. The absence of the key thus means the same as null in the field: this is a first opening, and the whole wait starts. The view model would be another home for it, but it would not by itself outlast the process, and this state belongs to the screen.

resendTimer stays as it is for callers: same name, same type and always the full length. ResendCountdownTimer takes its duration in the constructor, so a partial wait needs another instance, built with the remainder and the same tick interval. Turning resendTimer into something reassignable would save that second construction, but it would alter a public property whose present contract is simple. I move the delay calculation into resendDelayMillis, because the timer, the end time and the cap must all agree on it.

Two timers can overlap in one situation. If the view is rebuilt within the same fragment instance, the first timer may still be running when the shorter one starts. Both aim at the same end time, so they finish together and neither extends the wait. Cancelling the first would be tidier, but it isn't needed for a correct result, and starting a timer that is already running is what the present code does in that case anyway.

When nothing is left of the wait, I do not start a timer at all. The resend view already has its normal text at that point, since the text is assigned earlier in onViewCreated, so enabling the view is enough. I set isEnabled explicitly because the countdown's finish will not run to do it.

The observer needs to tell a new success from a repeated one. Skipping whatever value is present when the observer is attached would be too blunt: a request may be in flight during the rotation, and its answer can arrive before the new observer becomes active. So I remember in resendPending that the user tapped resend, and save that flag along with the end time. A value that may be a repeat is ignored only if no resend is pending. In every other case the full wait starts, as it does today.

I considered letting resendPending decide alone, so that any success without a pending tap is ignored. That would change what happens when the user taps twice before the first answer arrives, because the second success would no longer restart the countdown. By limiting the check to the first delivery after attaching, and only when a value was already there, every success that arrives while the screen is running still restarts the wait.

One imprecise case remains. If a resend fails, this screen gets no signal for it through sendCodeResult, so resendPending stays true. A recreation after that, with an older success still held by the LiveData, starts a full wait, which is no worse than today. The next delivered success clears the flag. Closing this gap would need a failure result for sending, and that is a change to the view model, not to this screen.

The fragment is constructed elsewhere in the program with its no-argument constructor, and its companion is referenced as well, so both keep their present shape. The additions are private, apart from the override of onSaveInstanceState. The resend handling moves out of onViewCreated into setUpResend and observeResendResult, since the starting rule, the resuming rule and the repeat check only make sense when read together. The comments that say every view creation starts the full timer have to change with it.

Tests should pin down the boundaries with a controllable clock. A first opening waits 60000 ms when timeToResendInSec is null; a recreation after 45000 ms waits 15000 ms; and a recreation at or after the end time leaves the resend view enabled with no countdown. A success that was already delivered must not lengthen the wait after a recreation, whereas a success for a resend that was in flight during the recreation must start the full one. A last case should restore an end time far in the future and check that the wait is capped at one full delay.

@@ -4,12 +4,15 @@
  * the field count, texts, identifier and resend delay. A completed pin goes to checkCode, and the
  * view model's LiveData then either tells the host activity to proceed or puts the message on the
  * OTP layout. The resend view calls sendVerification, and each successful send restarts the
- * countdown timer, which keeps that view disabled until it finishes.
+ * countdown timer, which keeps that view disabled until it finishes. The end of the wait is kept in
+ * the saved state, so a recreated screen goes on with the time that is left and does not start the
+ * whole wait again.
  */
 package app.status
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,12 @@
         /** The tag the send screen opens this screen under. */
         const val ACTION_PHONE_VERIFICATION_CONFIRM_SCREEN = "CheckVerificationCodeFragment"
 
+        /** Saved state key for resendAllowedAt; absent when no countdown has started yet. */
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+
+        /** Saved state key for resendPending. */
+        private const val STATE_RESEND_PENDING = "RESEND_PENDING"
+
         /** The code check for the request the send screen got answered (kept in the arguments under "RESULT"). */
         operator fun invoke(response: RequestCodeResponse) = CheckVerificationCodeFragment().apply {
             // The key must match the one onCreate reads, or the cast there fails.
@@ -60,19 +69,38 @@
     }
 
     /**
-     * Lasts as long as this fragment instance, and both onViewCreated and each successful resend
-     * call start on it. A null timeToResendInSec falls back to 60 s, which is 60000 ms in 1000 ms
-     * ticks.
+     * The whole wait between two codes. A null timeToResendInSec falls back to 60 s, which is
+     * 60000 ms. Like status, it must not be read before onCreate has set the response.
+     */
+    private val resendDelayMillis by lazy {
+        TimeUnit.SECONDS.toMillis(viewModel.response.timeToResendInSec ?: 60L)
+    }
+
+    /**
+     * Lasts as long as this fragment instance and always runs for the whole wait, in 1000 ms
+     * ticks. This class starts it through startResendCountdown, which also notes when the wait
+     * ends; the rest of an interrupted wait runs on a shorter timer of its own.
      */
     val resendTimer by lazy {
         ResendCountdownTimer(
             fragment = this,
-            millisInFuture = TimeUnit.SECONDS.toMillis(
-                viewModel.response.timeToResendInSec ?: 60L
-            ),
+            millisInFuture = resendDelayMillis,
             countDownInterval = RESEND_DELAY_MILLIS
         )
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current or last wait ends, or null until
+     * the first countdown starts. That clock runs on while the device sleeps and ignores changes
+     * of the date and time.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * True from a tap on the resend view until a success is delivered. A failed send leaves it
+     * true, since sendCodeResult only reports successes.
+     */
+    private var resendPending = false
 
     override val layoutId = R.layout.sns_fragment_check_verification_code
 
@@ -100,6 +128,21 @@
         // another type.
         viewModel.response =
             requireArguments()["RESULT"] as RequestCodeResponse
+
+        savedInstanceState?.let { state ->
+            // Without the key resendAllowedAt stays null, which setUpResend takes as a first
+            // opening.
+            if (state.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+            }
+            resendPending = state.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,14 +209,8 @@
             }
         })
 
-        resendView?.setOnClickListener {
-            // Asks again with the same type and identifier; a success reaches sendCodeResult and
-            // restarts the timer.
-            viewModel.sendVerification(status.label, viewModel.response.identifier ?: "")
-        }
-
-        // Starts at once, so resend stays disabled for the first delay.
-        resendTimer.start()
+        // Starts or resumes the countdown at once, so resend stays disabled until the wait is over.
+        setUpResend()
 
         // Focus the pin field and show the keyboard once its window has focus
         pinField?.let { field ->
@@ -208,9 +245,7 @@
             }
         }
 
-        viewModel.sendCodeResult.observe(viewLifecycleOwner) {
-            resendTimer.start()
-        }
+        observeResendResult()
 
         // Proceeds only when the activity is of that type; otherwise a success does nothing here.
         viewModel.checkCodeResult.observe(viewLifecycleOwner) {
@@ -223,4 +258,69 @@
             otpLayout?.error = it.message
         }
     }
+
+    /**
+     * Wires the resend view and sets its countdown going: a first opening gets the whole wait, and
+     * a recreated view gets what is left of the earlier one.
+     */
+    private fun setUpResend() {
+        resendView?.setOnClickListener {
+            // Asks again with the same type and identifier; a success reaches sendCodeResult and
+            // restarts the timer.
+            resendPending = true
+            viewModel.sendVerification(status.label, viewModel.response.identifier ?: "")
+        }
+
+        val allowedAt = resendAllowedAt
+        if (allowedAt == null) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown(allowedAt)
+        }
+    }
+
+    /** Starts the whole wait now and notes its end for a later recreation. */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        resendTimer.start()
+    }
+
+    /**
+     * Counts down the time left until allowedAt, or enables the resend view if none is left. A
+     * resendTimer still running in this instance ends at the same moment, so it does no harm.
+     */
+    private fun resumeResendCountdown(allowedAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again from zero after a reboot, so an old end may lie far ahead. One
+        // whole wait is the most the user should ever get.
+        val remaining = minOf(allowedAt - now, resendDelayMillis)
+        if (remaining <= 0L) {
+            resendView?.isEnabled = true
+            return
+        }
+
+        resendAllowedAt = now + remaining
+        ResendCountdownTimer(
+            fragment = this,
+            millisInFuture = remaining,
+            countDownInterval = RESEND_DELAY_MILLIS
+        ).start()
+    }
+
+    /** Restarts the whole wait after each successful send, but not when an old success is repeated. */
+    private fun observeResendResult() {
+        // LiveData hands its current value to every new observer, so a value that is already
+        // present may be a success whose wait has been counted before.
+        var mayBeRepeated = viewModel.sendCodeResult.value != null
+        viewModel.sendCodeResult.observe(viewLifecycleOwner) {
+            // With a resend pending, the value may be its answer, which arrived during the
+            // recreation, so the wait starts.
+            val repeated = mayBeRepeated && !resendPending
+            mayBeRepeated = false
+            resendPending = false
+            if (!repeated) {
+                startResendCountdown()
+            }
+        }
+    }
 }
